The pinch, double-tap and crop-frame code in the clip image view says the same things in several places. The crop frame is worked out in two different ways. The rule that keeps the image covering the frame is written out once for the horizontal axis and again for the vertical one. Double tap turns a target scale into a factor, and the zoom code then turns that factor back into a scale. Each place is a chance to drift out of step with the others. The view should behave exactly as it does now, with each of these rules stated once.

The view keeps one matrix and changes it in three ways. A pinch scales it about the gesture focus. A double tap jumps between the initial scale and twice that. A drag translates it. After a scale or a drag, `keepFrameCovered` maps the drawable's bounds through the matrix. It shifts the image back wherever an edge has come inside the crop frame, then pushes the matrix to the view. The behaviour is sound. The code around it repeats itself in three places, and I want each of those said once.

The first repeat is the crop frame. `getFrame()` calls `ClipImageBorderView.getFrame` with the view size, the horizontal padding and a ratio of 0, 0, which the comments call the square frame. `clip(int w, int h)` builds the same call by hand with `w, h` in place of the zeros. If the frame ever needs another input, such as a vertical padding, both call sites have to change. I want a `getFrame(int w, int h)` that holds the only call into `ClipImageBorderView`. The no-argument `getFrame()` then becomes a one-line delegate with 0, 0. `fitImage`, `keepFrameCovered` and `clip()` keep calling `getFrame()` unchanged, and `clip(int w, int h)` calls the new overload. Both overloads still build a fresh `Rect` on every call, as today.

The second repeat is inside `keepFrameCovered`. The horizontal block compares `mRect.left` with `frame.left`, and `mRect.right` with `frame.right` in the else branch. The vertical block is the same text with top and bottom. It is easy to break one when editing the other, for example by flipping a comparison on one axis only. I want a small static helper, `coverOffset(start, end, frameStart, frameEnd)`. It returns `frameStart - start` when the start edge has moved past the frame start. Otherwise it returns `frameEnd - end` when the end edge falls short of the frame end. Otherwise it returns 0. Testing the start edge first with an early return keeps the else-if order of the current code. When both conditions hold, which can only happen if the image is smaller than the frame, the start edge still wins as it does now. `keepFrameCovered` then makes one `postTranslate` call with the two offsets and calls `setImageMatrix` as before.

The third repeat is in the scale arithmetic. `onDoubleTap` picks a target of `mInitScale * 2` or `mInitScale` and divides it by `getScale()` to get a factor. `zoom` multiplies that factor by `getScale()` again, clamps the product between `mInitScale` and `mInitScale * MAX_ZOOM`, and divides by the current scale once more for `postScale`. The double-tap path reads the matrix three times and goes through a division and a multiplication that cancel out. The clamp is a clamp on the scale, not on the factor, so it is cleaner for the method to take the scale it should end at. I want to replace `zoom(factor, …)` with `zoomTo(target, …)`. The double-tap listener passes its target straight in. The scale listener passes `getScale() * detector.getScaleFactor()`, which is exactly what `zoom` used to compute first. Both paths then reach the same clamp and the same `postScale(clamped / scale, …)`.

`zoom` is private, so renaming it to `zoomTo` affects nothing outside the class. The only callers are the two anonymous listeners in the constructor, and both change with it. The guard against a missing drawable or a zero `mInitScale` stays at the top of `zoomTo`. That matters because the scale listener now calls `getScale()` before the guard runs. This is harmless: `getScale()` only reads the matrix values and works on a reset matrix.

I considered folding the drag path into the same helper, something like a method that translates and then covers. The drag is only two lines in `onTouchEvent` that already end in `keepFrameCovered`. A wrapper would add a name without removing any repetition, so I leave the touch handling alone. I also considered letting `fitImage` reuse `keepFrameCovered` for its centring. But `fitImage` centres the image on the view, while `keepFrameCovered` only pushes an edge back to the frame. Those are different rules. For a frame that is not centred vertically, or an image larger than the frame, they give different positions, so merging them would change behaviour.

Here is a concrete check of the double tap. Say `mInitScale` is 0.5 and the matrix is at 0.5. Today the target is 1.0 because 0.5 is less than 1.0. The factor is 1.0 / 0.5 = 2.0, and `zoom` computes 0.5 × 2.0 = 1.0. That is clamped into [0.5, 2.0], giving 1.0, and the matrix is post-scaled by 1.0 / 0.5 = 2.0 about the tap point. With `zoomTo`, the target 1.0 goes straight to the clamp, stays 1.0, and the matrix is post-scaled by 2.0 about the same point. A second tap at scale 1.0 picks `mInitScale`, 0.5. Today the factor is 0.5, the scale becomes 0.5 after the clamp, and the post-scale is 0.5. With `zoomTo` the same 0.5 is clamped and applied the same way.

A pinch at the upper limit behaves the same too. At scale 2.0 with `mInitScale` 0.5, a detector factor of 1.1 gives 2.2 in both versions. The clamp cuts it to 0.5 × 4 = 2.0, and the post-scale is 1.0, so the matrix does not grow. Pinching below the floor behaves the same way: 0.5 × 0.9 = 0.45 is raised to 0.5, and nothing shrinks.

For the covering rule, take a drag that leaves the mapped image with left at 130, top at 40, right at 830 and bottom at 740, against a frame from 100 to 700 horizontally and 50 to 650 vertically. Today the horizontal block sees left 130 > 100 and sets dx to -30. The vertical block sees top 40, which is not greater than 50. It then checks bottom 740, which is not less than 650, so dy stays 0. With the helper, `coverOffset(130, 830, 100, 700)` returns -30 from its first test. `coverOffset(40, 740, 50, 650)` passes both tests and returns 0. The translation is (-30, 0) either way.

Floating point deserves a word, since the double-tap path now skips one division and one multiplication. Today `target / getScale() * getScale()` may differ from `target` in the last bit. The new path uses `target` as it stands. The only visible effect is that the double tap now clamps exactly `mInitScale * 2` or exactly `mInitScale`. That is what the gesture intends, though the `getScale() < mInitScale * 2` test does read the scale at full precision. The pinch path computes the same product in the same order as before.

The public surface does not change. `clip()` still returns the bitmap under the square frame, and `clip(int w, int h)` still asks for a frame of ratio w:h, clips it and scales it to w × h, recycling the intermediate bitmap when a new one was made. `ClipImageLayout` calls `setHorizontalPadding`, `clip()` and `clip(w, h)`, and all three keep their signatures and results. No field, constant or stored value changes.

A few comments need attention. The new private methods get short comments in the file's style: the two `getFrame` overloads, `zoomTo`, which clamps between `mInitScale` and `MAX_ZOOM` times it, and `coverOffset`, which checks the start edge first. I also add a comment to `keepFrameCovered` saying it pushes the matrix to the view, because callers rely on that instead of calling `setImageMatrix` themselves. The class comment and the comments on `clip` stay true as written.

To pin this down, a test can wrap the per-axis rule and check `coverOffset` alone. An image past the start edge should return the negative gap. An image short of the end edge should return the positive gap. An image that covers the frame should return 0. An image smaller than the frame, where both conditions hold, should return the start-edge shift. On a device, the test can set a drawable of known size and double tap at the view centre. It should check that the image matrix scale is exactly twice the initial scale, and that a second tap returns it to the initial scale. It can also check that `clip(w, h)` still returns a bitmap of exactly w × h.

@@ -49,15 +49,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < mInitScale * 2 ? mInitScale * 2 : mInitScale;
-                zoom(target / getScale(), e.getX(), e.getY());
+                zoomTo(getScale() < mInitScale * 2 ? mInitScale * 2 : mInitScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -80,8 +79,14 @@
         fitImage();
     }
 
+    /** The square crop frame. */
     private Rect getFrame() {
-        return ClipImageBorderView.getFrame(getWidth(), getHeight(), mHorizontalPadding, 0, 0, new Rect());
+        return getFrame(0, 0);
+    }
+
+    /** The centred crop frame of ratio w:h, or the square frame when both are 0. */
+    private Rect getFrame(int w, int h) {
+        return ClipImageBorderView.getFrame(getWidth(), getHeight(), mHorizontalPadding, w, h, new Rect());
     }
 
     /** Smallest scale that covers the frame, centred. */
@@ -108,35 +113,40 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
+    /** Scales about the focus to target, held between mInitScale and MAX_ZOOM times it. */
+    private void zoomTo(float target, float focusX, float focusY) {
         if (getDrawable() == null || mInitScale == 0) {
             return;
         }
         float scale = getScale();
-        float target = Math.max(mInitScale, Math.min(scale * factor, mInitScale * MAX_ZOOM));
-        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        float clamped = Math.max(mInitScale, Math.min(target, mInitScale * MAX_ZOOM));
+        mMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
         keepFrameCovered();
     }
 
+    /** Moves the image back until it covers the frame, then shows the matrix. */
     private void keepFrameCovered() {
         Drawable d = getDrawable();
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
         Rect frame = getFrame();
-        float dx = 0;
-        float dy = 0;
-        if (mRect.left > frame.left) {
-            dx = frame.left - mRect.left;
-        } else if (mRect.right < frame.right) {
-            dx = frame.right - mRect.right;
-        }
-        if (mRect.top > frame.top) {
-            dy = frame.top - mRect.top;
-        } else if (mRect.bottom < frame.bottom) {
-            dy = frame.bottom - mRect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(coverOffset(mRect.left, mRect.right, frame.left, frame.right),
+                coverOffset(mRect.top, mRect.bottom, frame.top, frame.bottom));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that brings an image edge back to the frame edge it has left;
+     * the start edge is checked first, then the end edge.
+     */
+    private static float coverOffset(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -178,14 +188,12 @@
 
     /** The image inside the square frame. */
     public Bitmap clip() {
-        Rect frame = getFrame();
-        return clipRect(frame);
+        return clipRect(getFrame());
     }
 
     /** The image inside a centred frame of ratio w:h, scaled to w x h. */
     public Bitmap clip(int w, int h) {
-        Rect frame = ClipImageBorderView.getFrame(getWidth(), getHeight(), mHorizontalPadding, w, h, new Rect());
-        Bitmap bitmap = clipRect(frame);
+        Bitmap bitmap = clipRect(getFrame(w, h));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (scaled != bitmap) {
             bitmap.recycle();
